GlLayerBase lets render be called from any thread, but its merging of render requests only holds up when calls do not overlap. A request that arrives just as the layer becomes idle again can be noted and then left unserved until something else asks for a render, so the screen keeps an outdated frame. Two calls that overlap on an idle layer can both render. Every request should lead to a render that starts after it, and overlapping requests should be merged reliably. What sequential callers get today must stay the same.

The render function is marked AnyThread, and its bookkeeping consists of two volatile booleans, renderIdle and hasBusyRedrawRequest. If renderIdle is true, the call clears it, invalidates the UI when willDrawUi is set, marks the preview dirty and posts postIdle to the main thread. Otherwise it only sets hasBusyRedrawRequest. When postIdle runs, it sets renderIdle back to true, and if the other flag is set it clears it and calls render again.

Volatile makes each single read and write visible to other threads, but the logic here depends on a read followed by a write, and on two fields agreeing with each other. Nothing ties those steps together. The comment on the fields justifies the annotation by pointing to the two threads involved, which is correct about visibility but says nothing about the gap between checking a flag and acting on it.

The worse case is the lost request. Suppose a worker calls render while a cycle is open, so it reads renderIdle as false and heads for the else branch. Before it writes anything, postIdle runs on the main thread, sets renderIdle to true, sees hasBusyRedrawRequest as false and returns. Now the worker sets hasBusyRedrawRequest to true. The layer ends up with both flags true and no runnable posted on behalf of that request. The request sits there until some unrelated call to render comes along, and if the worker's change was the last one in a gesture or a load, the outdated frame simply stays.

The other case is milder. Two threads can both read renderIdle as true before either of them clears it. Both then mark the preview dirty and both post postIdle. The first of those runnables reopens the layer while the second is still queued, so the second can cut short a cycle that a later request has just started. That costs extra work and weakens the merging, though it does not lose a frame by itself.

Both faults come from one state being spread over two variables. There are really only three situations: nothing is pending, a render has gone out and postIdle has yet to run, or the same with at least one more request waiting. I want those three as the values of a single atomic reference, with every transition made by one atomic operation. An enum keeps the names readable, and AtomicReference comes from the Java standard library, so the only new dependency is one import.

I put this in a small private class, RenderGate, with two operations. enter registers a call and answers whether the caller must render now. leave closes the cycle and answers whether a repeat is owed. That keeps render and postIdle almost as short as they are, and it puts the whole concurrency argument in one place instead of dividing it between a method and an anonymous object. The class needs nothing from the layer, so it can be nested without being inner.

In enter I read the phase, derive the next one and attempt a compare-and-set, looping if another thread got in first. From IDLE the next phase is SCHEDULED, and from either of the others it is REPEAT. In the losing interleaving above, the worker has read SCHEDULED when leave resets the phase to IDLE. Its compare-and-set from SCHEDULED to REPEAT then fails, it reads IDLE on the next round, moves to SCHEDULED and gets true, so it renders itself. If instead the worker wins, leave finds REPEAT and the main thread serves the request. There is no third outcome.

One detail deserves care: a call that finds REPEAT could return at once, since the phase would not change. I still let it perform the compare-and-set. Today every merged call ends in a volatile write to hasBusyRedrawRequest, which publishes whatever the caller changed beforehand to the thread running postIdle. A bare read would drop that guarantee and could let the repeat work from old data. It looks redundant, so it gets a comment. I also write the loop by hand instead of using getAndUpdate, because that method is missing on older Android versions and I have not checked which one is the minimum here.

A plain lock around the two booleans would also be correct, provided it covered only the flags and not the calls to showState or postInvalidateUi, since holding a lock across foreign code on several threads invites trouble. The result would still need the same split into asking first and acting afterwards, while keeping two fields that can be combined in a meaningless way. Posting every request to the main thread would remove the race too, but it would delay the immediate render that an idle layer gives now, and callers would notice that.

For callers on a single thread nothing should change. Take three calls in a row on an idle layer. Today the first clears renderIdle and renders, the second and third set hasBusyRedrawRequest, and postIdle then renders once more, which makes two renders. With the gate, the phase goes from IDLE to SCHEDULED with enter returning true, then to REPEAT with false, and stays at REPEAT with false. leave returns true, render runs again and the phase is back at SCHEDULED, and the following leave returns false. That is two renders again, with the same calls in the same order.

postIdle keeps calling render and not some inner shortcut, because render is open and a subclass may override it; the repeat goes through that override today and should continue to. Between leave and that call, another thread may take the free slot. The call from postIdle then finds SCHEDULED and turns it into REPEAT, which yields one more render than strictly needed but never one too few. GlLayer calls render itself, and the signature and annotation it relies on stay as they are.

Initialization order matters slightly more now, because the gate is an object where the flags were primitives. I create it in the spot where the flags are declared, so it exists before any subclass initializer runs. render is not an override, so the parent class has no direct way to call it while the instance is still being built. An exception thrown by callPreviewDirty would still leave the cycle open, exactly as now; that is a separate question and I leave it alone.

A test should pin down the sequential contract first: one call gives one render, and three calls give one at once and one more after postIdle, with nothing further after that. For the race, a stress test with several threads calling render while the main looper drains is the practical choice, asserting that some preview-dirty call starts after the last request. A second check can release many threads together on an idle layer while the main thread is held, and expect exactly one immediate render. Such tests probably need a small concrete subclass and a stand-in for the show state.

@@ -3,6 +3,9 @@
  * transformation, and lets subclasses declare values that are built during GL setup. Each
  * SetupInit registers itself in setupBlocks when constructed. The glDrawLayer methods of
  * subclasses call init() on every block before glSetup.
+ *
+ * Render requests may come from any thread. Which of them render at once and which are merged
+ * into a later render is decided by RenderGate alone.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -17,6 +20,8 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.reflect.KProperty
 
@@ -36,22 +41,23 @@
     protected val isHeadlessRenderer by lazy { showState.currentPreviewDisplay == null }
 
     /**
-     * While idle, one call invalidates the UI if willDrawUi is set, marks the preview dirty and
-     * posts postIdle to the main thread. Calls made before postIdle runs only set
-     * hasBusyRedrawRequest. For example, three calls in a row give one immediate render and one
-     * more when postIdle runs.
+     * While the gate is idle, one call invalidates the UI if willDrawUi is set, marks the preview
+     * dirty and posts postIdle to the main thread. Calls made before postIdle runs only ask the
+     * gate for a repeat. For example, three calls in a row give one immediate render and one more
+     * when postIdle runs.
+     *
+     * Calls may overlap. If several find the gate idle together, one of them renders and the
+     * others count towards the repeat. A call that races with postIdle either renders at once or
+     * is served by the repeat, it is never dropped.
      */
     @AnyThread
     open fun render() {
-        if (renderIdle) {
-            renderIdle = false
+        if (renderGate.enter()) {
             if (willDrawUi) {
                 postInvalidateUi()
             }
             showState.callPreviewDirty()
             ThreadUtils.postToMainThread(postIdle)
-        } else {
-            hasBusyRedrawRequest = true
         }
     }
 
@@ -78,18 +84,13 @@
     val resources: Resources get() = PESDK.getAppResource()
 
     /**
-     * Volatile because render may be called from any thread while postIdle runs on the main
+     * Shared by render, which may be called from any thread, and postIdle, which runs on the main
      * thread.
      */
-    @Volatile
-    private var renderIdle: Boolean = true
-    @Volatile
-    private var hasBusyRedrawRequest = false
+    private val renderGate = RenderGate()
     private val postIdle = object : ThreadUtils.MainThreadRunnable {
         override fun run() {
-            renderIdle = true
-            if (hasBusyRedrawRequest) {
-                hasBusyRedrawRequest = false
+            if (renderGate.leave()) {
                 render()
             }
         }
@@ -127,4 +128,54 @@
         }
     }
 
+    /**
+     * Thread safe bookkeeping for merged render calls. Whether a cycle is open and whether another
+     * render was requested meanwhile are kept in one atomic phase, so no thread can act on an
+     * outdated half of that state.
+     */
+    private class RenderGate {
+
+        private enum class Phase {
+            /** No cycle is open. The next call renders at once. */
+            IDLE,
+
+            /** A call was told to render and leave has not run since. */
+            SCHEDULED,
+
+            /** Like SCHEDULED, but at least one more call is waiting to be served. */
+            REPEAT
+        }
+
+        private val phase = AtomicReference(Phase.IDLE)
+
+        /**
+         * Registers one render call.
+         *
+         * @return true if the caller has to render now and make sure that leave is called later,
+         * false if the call was merged into the repeat.
+         */
+        @AnyThread
+        fun enter(): Boolean {
+            while (true) {
+                val current = phase.get()
+                val next = if (current == Phase.IDLE) Phase.SCHEDULED else Phase.REPEAT
+                // Written even if the phase stays REPEAT, so that everything the caller changed
+                // before is visible to the thread that serves the repeat.
+                if (phase.compareAndSet(current, next)) {
+                    return current == Phase.IDLE
+                }
+            }
+        }
+
+        /**
+         * Closes the current cycle.
+         *
+         * @return true if calls were merged since enter returned true and one more render is due.
+         */
+        @MainThread
+        fun leave(): Boolean {
+            return phase.getAndSet(Phase.IDLE) == Phase.REPEAT
+        }
+    }
+
 }
